The "appointment in progress" visit list regroups every loaded record into date sections after each page arrives, and the way it does this is hard to follow. It keeps a separate set of plan dates beside the full record list, copies it into an array, walks that array backwards, and for every date scans all loaded records again. It also reuses a field as a loop temporary. Please simplify the grouping so it is easy to read and no longer rescans every record once per date. What the user sees must not change: the same sections, section order and record order within each section.

Today, when a reply tagged "queryMyVisitATF" carries records, handleActionSuccess does two things in one loop. It adds each plan date, as a string, to the TreeSet `times`, and it appends each record to `patientsectionListAll`. It then copies `times` into `timeArray`, clears `patientsLists`, and runs nested loops. The outer loop goes over the dates from the last to the first by indexing `timeArray.length - 1 - i`. The inner loop scans every loaded record and keeps those whose date string matches. Each pass puts a new list into the field `patientsectionList` and appends it to `patientsLists`.

The reasons for this shape are muddled. `times` is only a second copy of something the record list already holds: every record ever added to `patientsectionListAll` has its date in `times`, and both are cleared together on a page-1 reply. The reversed index is there only to get descending order out of an ascending set. `patientsectionList` is used only as a temporary inside the loop, yet it is a field, and the page-1 branch clears it for no reason. The work grows with sections × records, which the existing comment admits.

I want a single pass over `patientsectionListAll` that fills a TreeMap from the plan-date string to that date's records. Each record is appended to its bucket in arrival order. I then iterate `descendingMap().values()` to refill `patientsLists`. The map keys are the same strings that `times` held, so the ordering stays lexicographic, including the odd case where "9" sorts after "10". `descendingMap()` gives the same last-to-first order as the reversed index. Because I build the buckets by walking the full list in order, records inside a section keep the same relative order the inner scan produced. I put this in a private method, rebuildSections, so that handleActionSuccess only adds `tmpList` to the full list and calls it.

I considered keeping `times` and only making the inner loop smarter. But the set would still duplicate the record list and would have to be kept in step with it. Sorting the full list by date and then cutting it into runs would also work, but a stable sort plus run detection is more code than a map, and it is easier to get the in-section order wrong. With the map, both `times` and `patientsectionList` become unnecessary, so I drop both fields, their clears in the page-1 branch, and the `Set`/`TreeSet` imports, and I import `TreeMap`. I update the page-1 comment, since there is no longer a separate set of dates to drop.

`patientsLists` must still be cleared and refilled in place rather than replaced, because the adapter was built with that exact list. The helper keeps that. The empty-or-null reply path is unchanged: the `if` still guards the regroup, so the current sections stay, and `page++`, `notifyDataSetChanged` and the `finally` that stops the spinner are untouched. A null plan date still becomes the string "null" through `+ ""`, just as before, so such records still share one section.

Here is an example. Records r1 "10", r2 "9" and r3 "10" arrive on page 1. Under the present code, `times` is {"10","9"}, so i = 0 picks "9" and gives [r2], and i = 1 picks "10" and gives [r1, r3]. Under the new code, the map is {"10":[r1,r3], "9":[r2]}, and descending iteration gives [r2] and then [r1, r3]. The result is identical. Now suppose page 2 brings r4 "9". Today the set is unchanged, and rescanning four records yields [r2, r4], [r1, r3]. The map built from all four records yields the same.

A test should load two pages whose dates overlap and whose date strings sort differently from their numeric order. It should then check the section order, the records in each section, and that a page-1 reply after a refresh starts the sections over. The existing test reaches the fragment's view and its `recycler_single_visit` list. Neither the layout nor that id changes, so that test is unaffected.

Nothing outside this class changes. The request parameters, the tag, paging and the adapter contract all stay as they are.

@@ -24,8 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * 问诊记录
@@ -40,18 +39,12 @@
      * sections are shown.
      */
     private LinkedList<List<MyPatientModel>> patientsLists = new LinkedList<>();
-    private List<MyPatientModel> patientsectionList = new LinkedList<>();
     /**
      * Every record received since the last page-1 reply, across all pages. Sections are regrouped
      * from this list.
      */
     private List<MyPatientModel> patientsectionListAll = new LinkedList<>();
 
-    /**
-     * The distinct plan dates, compared as strings, so they sort lexicographically; for example
-     * "9" sorts after "10".
-     */
-    private Set<String> times = new TreeSet<>();
     private SwipeRefreshLayout sl_swpe;
     private static final String TYPE = "4";
     private static final String ROWS = "30";
@@ -149,13 +142,11 @@
         try {
             if ("queryMyVisitATF".equals(httpTag)) {
 
-                // A page-1 reply starts over: dates, records and sections are all dropped before
-                // the new records are added.
+                // A page-1 reply starts over: records and sections are all dropped before the new
+                // records are added.
                 if (page == 1) {
-                    times.clear();
                     patientsLists.clear();
                     patientsectionListAll.clear();
-                    patientsectionList.clear();
                 }
                 InquiryRecordBaseBean resultBean = (InquiryRecordBaseBean) object;
                 List<MyPatientModel> tmpList = resultBean.getData();
@@ -163,27 +154,9 @@
                 // An empty or null page adds nothing and keeps the current sections, but page
                 // still goes up below.
                 if (tmpList != null && !tmpList.isEmpty()) {
-                    for (MyPatientModel bean : tmpList) {
-                        times.add(bean.getPlanDate() + "");
-                        patientsectionListAll.add(bean);
-                    }
-                    String[] timeArray = times.toArray(new String[times.size()]);
-
+                    patientsectionListAll.addAll(tmpList);
                     // the sections are rebuilt from all loaded records
-                    patientsLists.clear();
-                    for (int i = 0; i < timeArray.length; i++) {
-                        patientsectionList = new LinkedList();
-                        for (int index = 0; index < patientsectionListAll.size(); index++) {
-                            String planDate = patientsectionListAll.get(index).getPlanDate() + "";
-                            // Reads timeArray from the end, so the latest date comes first. With
-                            // dates {"a","b","c"}, i = 0 picks "c". Each pass scans every loaded
-                            // record, so the work grows with sections × records.
-                            if (timeArray[timeArray.length - 1 - i].equals(planDate)) {
-                                patientsectionList.add(patientsectionListAll.get(index));
-                            }
-                        }
-                        patientsLists.add(patientsectionList);
-                    }
+                    rebuildSections();
                 }
 
 
@@ -199,6 +172,29 @@
         }
     }
 
+    /**
+     * Regroups every loaded record into one section per distinct plan date. The dates are compared
+     * as strings, so they sort lexicographically (for example "9" sorts after "10"), and the
+     * sections run from the last date to the first. Within a section the records keep the order in
+     * which they were received. patientsLists is refilled in place because the adapter holds it.
+     */
+    private void rebuildSections() {
+        TreeMap<String, List<MyPatientModel>> sections = new TreeMap<>();
+        for (MyPatientModel bean : patientsectionListAll) {
+            String planDate = bean.getPlanDate() + "";
+            List<MyPatientModel> section = sections.get(planDate);
+            if (section == null) {
+                section = new LinkedList<>();
+                sections.put(planDate, section);
+            }
+            section.add(bean);
+        }
+        patientsLists.clear();
+        for (List<MyPatientModel> section : sections.descendingMap().values()) {
+            patientsLists.add(section);
+        }
+    }
+
     @Override
     public void handleActionFinish(String httpTag, Object object) {
         super.handleActionFinish(httpTag, object);
